When Remote Config has no value for an alert text, the forgot-password dialog opens an alert without any message. For a forced logout the user sees a logout button with no title or body to explain it. For a server API error there is no text at all. This can happen on a first launch or without a network, which is also when errors are likely. Each of these alerts should always tell the user what happened, in Korean like the existing button label. Any text that Remote Config does supply must appear exactly as it does today.

The observer returned by onUiEvent opens an alert for two event types. ERROR_CODE_750 is the forced logout, and it passes the Remote Config values of error_logout_title and error_logout_body straight to vingoAlertDialog. ERROR_CODE_500 is the server API error, and it passes error_server_api as the title and a single space as the body. In both cases the result of getString goes into the alert without any check.

FirebaseRemoteConfig.getString does not fail for a key it knows nothing about; it returns an empty string. A key is in that state when no fetched value has been activated and no in-app default exists for it. In-app defaults may be set at application start, and that still has to be checked, but nothing in this observer relies on them. The dialog does call updateFetch() while its view is created, and it neither waits for that call nor uses a result from it. An event can therefore arrive before any value is there.

The logout case shows the effect clearly. If both keys are empty, vingoAlertDialog receives "" as the title, "" as the body and "로그아웃" as the button text, so the user is offered a logout button with no explanation. With the new lines the same event passes "로그아웃 안내" and "로그아웃됩니다. 다시 로그인해 주세요." with the same button. The server error is worse today, because its title is the whole message: an empty error_server_api gives "" and " ", which is no message at all. After the change the title is "서버 오류가 발생했습니다. 잠시 후 다시 시도해 주세요." and the body is still " ".

The check belongs at the point where the text is read, so I put it in one small function, alertText, which takes the key and the fallback for that key. It reads Remote Config, returns the configured value if it is not empty, and otherwise returns the fallback. If error_server_api holds "점검 중입니다", both the present lines and the new ones pass exactly that string as the title. An operator who already maintains these texts sees no difference.

I test for an empty string and not for a blank one. The server error call itself uses " " as a deliberate blank body, so somebody may well use the same trick in the console to leave the logout body blank. With isEmpty() a configured " " goes through unchanged, while isBlank() would replace it with my text. A value that is published as "" does get the fallback, because getString gives the same result for it as for a missing key. I accept that, since an alert without a message is exactly what I want to rule out, and a single space remains available for an intentional blank.

One alternative is to register in-app defaults with Remote Config. Those defaults belong to the whole application, and setting them replaces the set that was registered before. Doing that from one dialog could drop defaults that other screens probably depend on. Another alternative is to hold the alert back until the fetch has finished. That delays an error message on a network that may be the reason for the error, and it still needs a text for the case where the fetch fails. A local fallback has neither problem.

The title and the body of the logout alert are resolved independently. If only error_logout_title is configured, the alert shows that title with the built-in body. The built-in body therefore has to make sense under any reasonable title, so it only says that the user is being logged out and should log in again. It gives no reason for the logout, because the event does not carry one. The three fallback texts are private constants in the companion object, written in Korean because the button label is a Korean literal as well.

With the extra arguments the two calls would make the when harder to scan, so I move them into showLogoutAlert and showServerErrorAlert. The when then maps each event type to one action, as it already does for CLOSE and HIDE_KEYBOARD. The flags, the 0 and the button text are passed exactly as before, and this still refers to the fragment in both places. The text is also still read when the event arrives, so a value activated after the dialog opened is picked up. The comment that says so moves to alertText, and the file header has to mention the built-in text, since Remote Config is no longer the only source.

Everything I add is private, so callers are not affected. SignUpJobsTest finds the dialog through shown<ForgotPasswordFragment>() and reads its FragmentForgotPasswordBinding. The class, newInstance and the binding property all keep their names and types, so that lookup keeps working.

A test should pin down three kinds of value for each key: an empty one gives the fallback, a normal one is shown unchanged, and " " is shown as " ". For the logout alert it is also worth setting only one of the two keys, to confirm that the other one falls back alone. For the server error, the body should be checked to remain a single space whichever title is used.

@@ -1,8 +1,9 @@
 /*
  * Hosts the forgot-password dialog: it binds the layout to ForgotPasswordViewModel and reacts to
  * the UI events that the model emits. Each event either dismisses the dialog, hides the soft
- * keyboard or opens an alert whose text comes from Firebase Remote Config. newInstance takes no
- * arguments, and the fragment keeps no state besides the binding and the view model.
+ * keyboard or opens an alert whose text comes from Firebase Remote Config, with a built-in text in
+ * place of any value that is empty there. newInstance takes no arguments, and the fragment keeps
+ * no state besides the binding and the view model.
  */
 package live.vingo.androidv2.view.fragments
 
@@ -29,6 +30,12 @@
 class ForgotPasswordFragment : BaseDialogFragment() {
 
     companion object {
+        // Alert texts for the case that Remote Config has no value yet. The title and the body of
+        // the logout alert can fall back separately, so each has to make sense without the other.
+        private const val FALLBACK_LOGOUT_TITLE = "로그아웃 안내"
+        private const val FALLBACK_LOGOUT_BODY = "로그아웃됩니다. 다시 로그인해 주세요."
+        private const val FALLBACK_SERVER_ERROR = "서버 오류가 발생했습니다. 잠시 후 다시 시도해 주세요."
+
         fun newInstance(): ForgotPasswordFragment {
             return ForgotPasswordFragment()
         }
@@ -53,8 +60,39 @@
         // Observed with the fragment as lifecycle owner, and registered again each time the view
         // is created.
         viewModel.uiEvent.observe(this, onUiEvent())
+        // Nothing here waits for this call, so an event can arrive before Remote Config has any
+        // values. alertText covers that case.
         updateFetch()
         return binding.root
+    }
+
+    /**
+     * Returns the Remote Config value of [key], or [fallback] if that value is empty, which is also
+     * what getString returns for an unknown key. A value of spaces counts as a deliberate blank and
+     * is kept. The value is read when the alert opens, not when the fragment is created.
+     */
+    private fun alertText(key: String, fallback: String): String {
+        val configured = FirebaseRemoteConfig.getInstance().getString(key)
+        return if (configured.isEmpty()) fallback else configured
+    }
+
+    private fun showLogoutAlert() {
+        DialogUtils().vingoAlertDialog(
+            this,
+            alertText("error_logout_title", FALLBACK_LOGOUT_TITLE),
+            alertText("error_logout_body", FALLBACK_LOGOUT_BODY),
+            true,
+            true,
+            0,
+            buttonText = "로그아웃"
+        )
+    }
+
+    /**
+     * The title is the whole message here, so the body stays a single space.
+     */
+    private fun showServerErrorAlert() {
+        DialogUtils().vingoAlertDialog(this, alertText("error_server_api", FALLBACK_SERVER_ERROR), " ", false, true, 0, false)
     }
 
     override fun onUiEvent(): Observer<UIEvent<Int>> {
@@ -67,23 +105,9 @@
                 // focused.
                 HIDE_KEYBOARD -> binding.root.hideKeyboard()
                 // forced logout
-                ERROR_CODE_750 -> {
-                    // The title and body are read from Remote Config when the event arrives, not
-                    // when the fragment is created.
-                    DialogUtils().vingoAlertDialog(
-                        this,
-                        FirebaseRemoteConfig.getInstance().getString("error_logout_title"),
-                        FirebaseRemoteConfig.getInstance().getString("error_logout_body"),
-                        true,
-                        true,
-                        0,
-                        buttonText = "로그아웃"
-                    )
-                }
+                ERROR_CODE_750 -> showLogoutAlert()
                 // server API error
-                ERROR_CODE_500 -> {
-                    DialogUtils().vingoAlertDialog(this, FirebaseRemoteConfig.getInstance().getString("error_server_api"), " ", false, true, 0, false)
-                }
+                ERROR_CODE_500 -> showServerErrorAlert()
             }
         }
     }
